Paging through book templates is awkward with the request object as it is. Page number and page size exist only as strings, so every caller has to format them, and nothing catches a value such as "0" or "abc" before it goes out. To fetch the next page, a caller has to parse pageNO back out, add one and format it again. There is also no way to ask whether the requested pages already cover a known total. Callers need typed, checked ways to set, read and advance the page. The request parameters sent to the server must stay exactly the same.

The request bean carries eight public String fields. Two of them, pageSize and pageNO, drive paging. Callers fill them with literal strings such as "99" and "1", and the static toMapParam copies every non-null declared field into the request map under its field name. Nothing in between looks at the two paging values. A caller can set pageNO to "0", to "-3" or to something that is not a number, and the map carries it unchanged. A caller that wants the next page has to read pageNO, parse it, add one and write it back, each time, in its own code.

The proportion and offset fields are documented as free-form strings that nothing parses or range-checks. I leave that as it is. What they mean to the server is not something this class can decide, and the offsets come straight from another object. Paging is different. A page number and a page size are plainly positive integers whatever the server does with them, so checking them here is safe.

The biggest constraint comes from toMapParam itself. It walks getDeclaredFields, and that list includes static fields as well as instance fields. The only exclusions are the name serialVersionUID and fields whose type is File. If I introduce a constant such as a default page size, or a cached int copy of the page number, it becomes a new key in the request map. That changes what is sent to the server. So the whole feature has to live in methods and in local variables. No field gets added. The int helpers write back into the existing pageSize and pageNO strings, and the map keeps exactly the keys it has today.

Naming is the second constraint. I want to keep the new readers out of getter shape: no get prefix and no parameterless is prefix. Other code may well hand this bean to a JSON library that discovers properties through getters. A getPageNumber would then appear as a new property next to the field-based one. For that reason I call the typed readers pageNumber() and pageSizeValue(). The typed writers are overloads of the existing setters, setPageNO(int) and setPageSize(int). Overloading keeps the existing string calls working. A call with "1" or "99" still resolves to the String version, which stores the value exactly as it does now and performs no check.

That last point matters. I am not tightening the String setters. Today they accept anything, and a caller that passes a value the server happens to tolerate must keep working. The checks apply only where the caller opts into the typed path. The int setters reject anything below 1 with an IllegalArgumentException that names the field and the offending value. The field keeps its previous content in that case, because the check runs before assignment.

Reading is stricter in a different way. pageNumber() and pageSizeValue() go through one private parser. It throws IllegalStateException when the string is null, when Integer.parseInt rejects it, or when the parsed value is below 1. I choose IllegalStateException because the problem is the object's current content, not an argument of the call. I keep the original NumberFormatException as the cause. I deliberately do not trim. A value like " 2" is what would actually be sent, and silently reading it as 2 would hide a malformed request. Integer.parseInt does accept a leading plus sign, so "+5" reads as 5. That is a harmless leniency of the standard parser.

nextPage() reads the current page through pageNumber() and writes the successor back into pageNO as a decimal string. If pageNO is unset or malformed, it throws rather than guessing a starting page. Quietly restarting at 1 could make a caller loop over the first page forever. The one arithmetic edge is Integer.MAX_VALUE. Adding one there would wrap to a negative number, so that case throws instead.

hasMorePages(int totalCount) answers whether the pages requested so far, up to and including the current one, still fall short of a known total. It multiplies the page number by the page size in long arithmetic, because two large ints could overflow. It then compares the product with the total using a strict less-than. A negative total is rejected as an argument error. A total of exactly the covered amount yields false, which is what a loop needs in order to stop.

A concrete case follows the way the template screen fills the request today, with pageNO "1" and pageSize "99". Under the present lines, a caller that knows there are 150 templates must parse both strings and do the arithmetic itself. With the new methods, hasMorePages(150) computes 1 × 99 = 99, and 99 is less than 150, so it returns true. nextPage() then sets pageNO to "2". hasMorePages(150) computes 198, which is not less than 150, so it returns false. The map built by toMapParam for the second request holds uid, token, pageNO "2", pageSize "99", the two offsets, proportion and channelid. These are the same keys as before, with only the page value moved on.

A second case is a bad value. Today, setPageSize("0") followed by toMapParam sends pageSize=0 without complaint, and that still happens through the String setter. setPageSize(0) instead throws with the message "pageSize must be at least 1 but was 0", and pageSize keeps whatever it held. If pageNO was set to "abc" through the String setter, nextPage() throws IllegalStateException saying pageNO is not a number. No request with a nonsense page goes out from the typed path.

The remaining documentation has to follow. The class header describes all values as strings and warns that field names are the request keys. It should also say that page number and size can be handled as integers, and that these helpers only ever write the same two fields. I add a short comment above pageSize and pageNO that says the same and notes that the request still carries pageSize and pageNO. The comment on proportion and the offsets remains true, since they are still unchecked. The example in the toMapParam comment also remains true, because toMapParam is untouched. toString still lists the same eight values.

The call sites keep compiling and behaving as they do. BookApi passes the bean to toMapParam, which sees the same declared fields. The screen that builds the request calls only the String setters, which are unchanged.

A test should pin down several things. toMapParam on a fully populated request produces exactly the same key set before and after the typed setters are used. setPageNO(3) followed by pageNumber() returns 3 and leaves the field as "3". setPageSize(0) and setPageNO(-1) throw and leave the previous values in place. nextPage() on "1" gives "2", and it throws on null, on "abc", on "0" and on "2147483647". hasMorePages covers the 99/150 sequence above, the exact-boundary case of a total of 99 on page 1 returning false, and a total of 0 returning false. It should also check that a large page number times a large page size does not wrap around and report more pages falsely.

@@ -3,7 +3,10 @@
  * page size, page number and a channel id preset to "1", all strings. toMapParam turns the
  * non-null declared fields of any object into a map keyed by field name. That means a field's Java
  * name is exactly the key sent, so renaming a field changes the request. toString lists all eight
- * values.
+ * values. Page number and page size can also be set and read as positive ints, and the request can
+ * step to the next page or tell whether a known total is already covered. Those helpers only ever
+ * write the existing pageSize and pageNO strings and add no fields, because any declared field,
+ * static or not, would turn into an extra request key.
  */
 package com.ralsato.smartbook.bean.net;
 
@@ -33,6 +36,10 @@
     public String proportion;
     public String offsetSizeX;
     public String offsetSizeY;
+    /**
+     * Page size and page number travel as decimal strings. The int setters below accept only
+     * values of at least 1 and write them back here, so the request still carries pageSize and pageNO.
+     */
     public String pageSize;
     public String pageNO;
     /**
@@ -74,10 +81,26 @@
         return pageNO;
     }
 
+    /**
+     * Returns pageNO as an int. Throws IllegalStateException when pageNO is unset, is not a
+     * decimal number, or is below 1.
+     */
+    public int pageNumber() {
+        return parsePositive(pageNO, "pageNO");
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as an int. Throws IllegalStateException when pageSize is unset, is not a
+     * decimal number, or is below 1.
+     */
+    public int pageSizeValue() {
+        return parsePositive(pageSize, "pageSize");
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -106,10 +129,26 @@
         this.pageNO = pageNO;
     }
 
+    /**
+     * Stores the page number as a decimal string. Throws IllegalArgumentException for values
+     * below 1 and leaves pageNO unchanged in that case.
+     */
+    public void setPageNO(int pageNO) {
+        this.pageNO = requirePositive(pageNO, "pageNO");
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page size as a decimal string. Throws IllegalArgumentException for values
+     * below 1 and leaves pageSize unchanged in that case.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requirePositive(pageSize, "pageSize");
+    }
+
     public void setProportion(String proportion) {
         this.proportion = proportion;
     }
@@ -120,6 +159,53 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Advances pageNO by one. Throws IllegalStateException when pageNO cannot be read as a page
+     * number or is already the largest int.
+     */
+    public void nextPage() {
+        int current = pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNO cannot advance past " + current);
+        }
+        pageNO = String.valueOf(current + 1);
+    }
+
+    /**
+     * Tells whether pages up to and including the current one still fall short of totalCount
+     * items. Throws IllegalArgumentException for a negative totalCount.
+     */
+    public boolean hasMorePages(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative but was " + totalCount);
+        }
+        long covered = (long) pageNumber() * pageSizeValue();
+        return covered < totalCount;
+    }
+
+    private static int parsePositive(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but is " + parsed);
+        }
+        return parsed;
+    }
+
+    private static String requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
